Markdown task lists currently show their boxes as raw source: a done item begins with the characters "[x] " and an open one with "[ ] ". That looks like unrendered markup, and assistive technology gets only bracket text, not a checked or unchecked state. Task-list items should show a proper ticked or empty box in the surrounding text style, and screen readers should get a checkbox with its state. The box stays read-only, since nothing here can change the underlying text. Any text that is not a task marker must keep appearing exactly as it does now.

Today checkbox hands its text straight to a Material Text with the given modifier and style, and the comment on CheckboxComposables says as much: the box is drawn as its "[x] " text. The user therefore sees markdown syntax where the rest of a rendered message presumably looks finished. The accessibility side has the same root. A Text publishes its string and nothing more, so unless the caller's modifier already adds something, a screen reader has only brackets and a letter to work from, and for an open item only brackets around a space.

All the information I need is already in the string. The function gets no boolean, only text, so I have to read the state from the marker. I don't want to add a parameter: app/login/ContentLambda.kt calls this function, and its signature, with the explicit composer and the two integer arguments, should stay as it is. A small private function can map the trimmed text to a ToggleableState, or to null when it is not a marker. I accept both "[x]" and "[X]" as checked, because markdown writers commonly use either, and "[ ]" as unchecked.

The obvious alternative is the Material Checkbox. I decide against it because the function receives a TextStyle, and that widget has no use for one: its size and colours come from its own defaults, so it would not follow a larger font or a coloured paragraph. A ballot box character drawn through the same Text keeps honouring the style and modifier the caller passes. U+2611 is the ticked box and U+2610 the empty one. The ticked one can also be shown as a coloured emoji, so I follow it with the variation selector U+FE0E, which asks for the plain text form and keeps the two boxes looking like a pair.

For semantics I use clearAndSetSemantics rather than plain semantics. With the latter, the Text would still publish the ballot character, and a reader might speak its Unicode name next to the state. Clearing leaves just the checkbox role and the toggleable state. I add no click action, since there is no callback to run and offering one would be a false promise. Clearing is only safe if no real content gets lost, which is why the whole trimmed string has to be the marker. If "[x] Buy milk" ever arrived, it would not match and would be drawn and read as plain text, as now.

Take "[x] " as input. Under the present lines the Text shows those four characters and publishes them as its text. Under the new ones the trimmed value is "[x]", the state is On, and the drawn string is the ticked box followed by the same trailing space, with role Checkbox. For "[ ] " the trim removes only the outer space, leaving "[ ]", so the state is Off and the empty box is drawn, again with its space kept. That space matters because it probably separates the box from the item's words. Something like "[-] " yields null and goes through the same Text call as before.

Replacing the trimmed marker inside the original string, rather than building a new one, is what preserves any surrounding whitespace without special handling. The comment on the object becomes false once boxes are drawn, so it has to change too, and the function deserves a line saying what happens to other text. The only new dependencies are the semantics and state packages of Compose UI, which the file already uses for Modifier and TextStyle.

A Compose test should pin down that "[x] " and "[X] " give a node that is on, that "[ ] " gives one that is off, that all three carry the checkbox role and have no click action, and that "[-] " and "[x] Buy milk" still expose their exact text with no toggleable state. One thing still has to be checked by hand: how the caller's modifier and any merging parent combine with the new semantics, so that the state is announced once along with the item.

@@ -6,6 +6,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.login.DialogOpener
@@ -58,9 +63,39 @@
     fun toTierLevel(entitlement: EntitlementInfo): TierLevel = entitlement.toTierLevel()
 }
 
-/** A markdown task-list box, drawn as its "[x] " text. */
+/** A markdown task-list box: its "[x] " or "[ ] " marker drawn as a ticked or empty box. */
 object CheckboxComposables {
+    /** The ticked box, with the selector that keeps it from turning into an emoji. */
+    private const val CHECKED_BOX = "\u2611\uFE0E"
+    private const val UNCHECKED_BOX = "\u2610"
+
+    /** A read-only box for the marker in [text]; any other text is drawn as it stands. */
     @JvmStatic
     fun checkbox(text: String, modifier: Modifier, style: TextStyle, composer: Composer, changed: Int, default: Int) =
-        invokeComposable(composer) { Text(text = text, modifier = modifier, style = style) }
+        invokeComposable(composer) {
+            val state = markerState(text)
+            if (state == null) {
+                Text(text = text, modifier = modifier, style = style)
+            } else {
+                Text(
+                    text = boxText(text, state),
+                    modifier = modifier.clearAndSetSemantics {
+                        role = Role.Checkbox
+                        toggleableState = state
+                    },
+                    style = style,
+                )
+            }
+        }
+
+    /** The state a task marker stands for, or null when [text] is anything more or other than a marker. */
+    private fun markerState(text: String): ToggleableState? = when (text.trim()) {
+        "[x]", "[X]" -> ToggleableState.On
+        "[ ]" -> ToggleableState.Off
+        else -> null
+    }
+
+    /** [text] with its marker replaced by the box for [state]; the space around it is kept. */
+    private fun boxText(text: String, state: ToggleableState): String =
+        text.replace(text.trim(), if (state == ToggleableState.On) CHECKED_BOX else UNCHECKED_BOX)
 }
